When the full-screen image list contains the same URL more than once, the pager loses track of its pages after the images are set again. With the list [a, b, a], the page at position 2 is reported at position 0, so two pages claim one place and the last place has no page. Setting images must keep every page at its own entry, and the swipe order must match the list. Pages that no longer have an entry should go away. Lists without repeated URLs must behave exactly as they do today.

The pager decides what to do with existing pages after notifyDataSetChanged by asking getItemPosition about each key object. Today the key object is the page's root view, and the only identity it carries is the URL in its tag. getItemPosition passes that tag to dataSet.indexOf, which always returns the first match. The comment there already admits the consequence: a page tagged a at position 2 of [a, b, a] is reported at 0. The URL alone does not identify a page once it is repeated, and no lookup by URL can repair that.

Take [a, b, a] with the middle page showing, where ViewPager normally keeps both neighbours alive. If the same list is set again, the present lines give 0, 1 and 0 for the three pages. ViewPager trusts these numbers, so it now holds two pages for position 0 and none for position 2. If the user was on the last page, the pager treats that page as having moved and makes position 0 current. Nothing in the list has changed, yet the pager's bookkeeping has.

The identity I want is the URL plus the number of equal URLs before it in the list. For [a, b, a] that gives a with 0, b with 0 and a with 1, so no two entries share both values. After a list change, the page for the n-th entry of a URL belongs to the n-th entry of that URL in the new list. If there are fewer such entries, the page has no place and POSITION_NONE is the right answer. Setting [a, b, a] again then yields 0, 1 and 2.

A shrinking list shows the other half. Going from [a, b, a] to [b, a], the present code reports both a pages at index 1, so they collide and neither is dropped. With the new lookup the first a page moves to 1, the b page moves to 0, and the second a page gets POSITION_NONE and is destroyed. It does not matter that the surviving view came from the first entry, because both views show the same image.

I considered storing the position in the page and returning it whenever dataSet still holds the same URL there. That works for an unchanged list, but the position would have to be updated every time the pager moves a page, and a shifted list would still need a rule for choosing among duplicates. Answering POSITION_NONE for every repeated URL would also avoid collisions, but it would rebuild views and load images again for no reason. The occurrence number needs no updating: a page that survives a change is still the n-th page of its URL, so its key stays correct for the new list.

Two values no longer fit the plain URL tag, so I make the key a small private class, Page, which holds the root view, the URL and the occurrence. ViewPager does not require the key object to be a view; it only hands the object back to the adapter. instantiateItem therefore still adds binding.root to the container but returns a Page. destroyItem removes the root held by the Page, and isViewFromObject compares the view with that root. These three methods and getItemPosition have to change together, since a leftover cast to View would fail at the first page.

The root view then has no need for a tag, and setupBinding goes back to only loading the image. Other code could in principle look up a page by its URL tag, so that is worth a quick search, although the comment beside the assignment names only getItemPosition as its reader. The activity that uses this adapter constructs it without arguments and passes a list of URLs to setImages, and neither of those calls is affected.

For lists without repeats, every occurrence is 0, and the lookup returns the same index that indexOf gives now, or POSITION_NONE when the URL is gone. An empty list has no matching entries, so every page is dropped, as today. Counting and searching are linear in the list length, as indexOf already is. The search always reads the whole list, which should not matter for the number of images a person swipes through.

A test should instantiate all pages of [a, b, a], set the same list again, and expect 0, 1 and 2 from getItemPosition. A second case should switch to [b, a] and expect 1, 0 and POSITION_NONE for the same three pages. Growing [a, b] to [a, a, b] should leave a at 0 and move b to 2, and a page created at 1 afterwards should report 1. One more check should pin down that isViewFromObject accepts a page's own root and rejects the root of another page with the same URL.

@@ -1,7 +1,8 @@
 /*
- * Supplies one full-screen image page per URL to a ViewPager. Each page's root view is the pager's
- * key object and carries its URL as tag, which lets getItemPosition move or drop pages after
- * setImages replaces the list and calls notifyDataSetChanged.
+ * Supplies one full-screen image page per list entry to a ViewPager. The pager's key object is a
+ * Page, which records the URL and how many equal URLs precede it in the list. This lets
+ * getItemPosition move or drop pages after setImages replaces the list and calls
+ * notifyDataSetChanged, even if the list repeats a URL.
  */
 package com.selnozo.soufflet.farmi.app.images
 
@@ -18,6 +19,12 @@
 
     private val dataSet: MutableList<String> = mutableListOf()
 
+    /**
+     * Key object of one instantiated page. [occurrence] is the number of entries with the same
+     * [url] that precede the page's entry, so no two entries of a list share both values.
+     */
+    private class Page(val root: View, val url: String, val occurrence: Int)
+
     /*
      * Init methods.
      */
@@ -32,9 +39,26 @@
             R.drawable.ic_placeholder_l,
             PicassoHelper.DisplayMode.CENTER_INSIDE,
         )
-        // This tag is what getItemPosition looks up to find the page's new index.
-        binding.root.tag = url
     }
+
+    /*
+     * Page positions.
+     */
+
+    /** Returns how many entries before [position] hold the same URL as the entry at [position]. */
+    private fun occurrenceAt(position: Int): Int {
+        val url = dataSet[position]
+        return dataSet.subList(0, position).count { it == url }
+    }
+
+    /**
+     * Returns the index of the entry that holds [url] and has [occurrence] equal entries before it,
+     * or POSITION_NONE if the list has no such entry.
+     */
+    private fun positionOf(url: String, occurrence: Int): Int =
+        dataSet.indices
+            .filter { dataSet[it] == url }
+            .getOrElse(occurrence) { POSITION_NONE }
 
     /*
      * Adapter.
@@ -43,36 +67,31 @@
     override fun getCount() = dataSet.size
 
     /**
-     * A page whose URL is still in the list is moved to that URL's current index.
-     * Otherwise POSITION_NONE makes the pager destroy it after notifyDataSetChanged.
+     * The n-th page of a URL is moved to the n-th entry with that URL in the current list.
+     * If there is no such entry, POSITION_NONE makes the pager destroy the page after
+     * notifyDataSetChanged.
      */
     override fun getItemPosition(itemObject: Any): Int {
-        val url = (itemObject as View).tag
-        // indexOf returns the first match, so with duplicate URLs such as [a, b, a] a page tagged
-        // a at position 2 is reported at 0.
-        val position = dataSet.indexOf(url)
-        return if (position >= 0) {
-            position
-        } else {
-            POSITION_NONE
-        }
+        val page = itemObject as Page
+        return positionOf(page.url, page.occurrence)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val binding = createBinding(inflater, container)
-        setupBinding(binding, dataSet[position])
-        // PagerAdapter requires instantiateItem to add the page to container itself; the returned
-        // root doubles as the key checked by isViewFromObject.
+        val url = dataSet[position]
+        setupBinding(binding, url)
+        // PagerAdapter requires instantiateItem to add the view to container itself; the returned
+        // Page is the key that the pager hands back to the other adapter methods.
         container.addView(binding.root)
-        return binding.root
+        return Page(binding.root, url, occurrenceAt(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as Page).root)
     }
 
-    override fun isViewFromObject(view: View, item: Any) = view == item
+    override fun isViewFromObject(view: View, item: Any) = view == (item as Page).root
 
     /*
      * Public methods.
